Fix the focus icon in the football prediction list so that it always belongs to the match that was tapped. Today, when a focus request succeeds, the icon that changes is on whatever row view was tapped, even if the list has moved on and that view now shows another match. The tapped match itself still counts as unchanged until a fresh list arrives, so scrolling back shows the old icon and another tap repeats the same request. The accepted state should show on the right match straight away and survive scrolling, and the next tap should reverse it.

The focus toggle remembers two things when the user taps: the row's current flag and the clicked view. When the server accepts the request, the success callback looks up img_attention inside that view and sets its background, then asks for the list again. The view is the weak part. In a RecyclerView a row view is only on loan to a match, and between the tap and the response it can be handed to a different one, either by scrolling or by a list that loads in the meantime.

A second fault sits beside it. The callback paints the icon but leaves the row's own flag alone, so data.getIsFocus() keeps its old value until a new list replaces the row. The binding code picks its icon from that flag, and so does the computation of the next value to send. The picture and the state disagree for as long as the reload takes, and probably for longer if the reload fails, since the old rows would then stay in place.

Take match 100 with flag 0, tapped and then scrolled off, its view now bound to match 200, also with flag 0. Under the present lines the request carries 1 for match 100, and on success the checked icon lands on the view showing match 200. Scrolling back to match 100 binds from flag 0 and draws the normal icon. Tapping it again before a new list arrives computes focus as 0 and sends 1 a second time, although the user may well mean to undo the first tap.

With the new lines, success stores 1 for match id 100 in focusChanges and redraws the rows whose match id is 100. The view showing match 200 is never touched, because nothing holds on to it any more. When match 100 binds again, getShownFocus returns 1 and the checked icon appears. A further tap reads that same 1 and sends 0. For a row with no accepted change, getShownFocus falls back to data.getIsFocus(), so a plain first tap on flag 0 still sends 1 and one on flag 1 still sends 0.

The most direct alternative is to write the new flag into the PredictionListData object itself. I hold back from that because these lines only ever read the model, and whether it offers a way to set the flag still has to be checked. It would also go wrong in one case: if a list loads while the focus request is pending, the captured object is no longer the one in the adapter, and changing it would alter nothing on screen. Keying by match id works whichever object currently represents the match.

Another option is to drop the immediate icon change and let the reload do all the work, since the callback already calls getPredictionList. That would cure the wrong-row painting, but the user would get no response to the tap until a complete list came back, and none at all if it did not come back. Keeping the saved position and redrawing that index is no better, because a list that loads in between can put a different match at the same position. So refreshFocusRow searches the adapter's current data by id, and if the match has gone from the list it simply redraws nothing.

The stored flags must not outlive the data they correct. Once a list arrives, its rows carry the server's own flags, and an old entry could mask a later change made elsewhere, for example on another screen. I therefore clear focusChanges in the list's success callback before the rows are handed to the adapter, so that the binding which follows reads the fresh data. Clearing before the check on dataList covers the empty result as well.

One narrow case remains. If a list request is already under way when the focus request succeeds, its response may carry the older flag and will still clear the stored entry. The icon can then fall back briefly, until the reload started by the focus callback answers. I accept that: the reload normally corrects it, and ordering overlapping list requests is a separate concern.

The change stays inside the fragment. WosPredictionBasketBallFragment creates this class with the no-argument constructor, and a field initialised in place needs nothing from it. The existing return on a null unbinder stays ahead of the new work, so a late response still stops before reaching any row. onFocus no longer needs the view or the position, the ImageView import goes with them, and its comment has to describe the redraw instead of the switched icon.

A test should hold the focus response back, rebind the tapped view to another match, then release the response and check that only the tapped match shows the checked icon. It should then tap that match again before any new list is delivered and expect 0 in the request. A last case should deliver a list whose flag differs from the stored one and confirm that the list wins.

@@ -11,9 +11,9 @@
 package com.pelrorex.fragment.prediction;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +86,11 @@
     private WeakReference<PredictionFootballFragment> weakReference = new WeakReference<>(this);
     private WosPredictionFragment parentFragment;
     private Integer[] ids;
+    /**
+     * Focus flags accepted by the server since the last loaded list, keyed by match id. They win
+     * over the flag in the row data until the next list arrives.
+     */
+    private final SparseIntArray focusChanges = new SparseIntArray();
     Unbinder unbinder;
 
     /**
@@ -164,9 +169,10 @@
                     data) {
                 // 0 and 1 pick the focus icon; any other value leaves whatever background the
                 // recycled holder last had.
-                if (data.getIsFocus() == 0) {
+                int focus = getShownFocus(data);
+                if (focus == 0) {
                     holder.setBackgroundResource(R.id.img_attention, R.drawable.wos_attention_normal);
-                } else if (data.getIsFocus() == 1) {
+                } else if (focus == 1) {
                     holder.setBackgroundResource(R.id.img_attention, R.drawable.wos_attention_checked);
                 }
                 // matchTime is turned into a string by concatenation before DateUtil formats it as
@@ -232,7 +238,7 @@
                     FastDialogUtils.getInstance().makeSureDialogNotFinish(getActivity(), () -> LoginAcitivty.openActivity(getContext()), getResources().getString(R.string.wos_not_login), getResources().getString(R.string.wos_cancel), getResources().getString(R.string.wos_sure));
                 } else {
                     List<PredictionListData> listData = adapter.getData();
-                    onFocus(listData.get(position), view, position);
+                    onFocus(listData.get(position));
                 }
             }
         });
@@ -245,14 +251,35 @@
     }
 
     /**
-     * Sends the opposite of the row's current flag, so isFocus 0 sends 1 and anything else sends
-     * 0. On success the clicked icon is switched at once, then the list is reloaded so the row
-     * data carries the new flag.
-     */
-    private void onFocus(PredictionListData data, View view, int position) {
-        int focus = data.getIsFocus();
+     * The focus flag a row shows: the one accepted since the last loaded list if there is one,
+     * otherwise the flag in the row data.
+     */
+    private int getShownFocus(PredictionListData data) {
+        return focusChanges.get(data.getMatchId(), data.getIsFocus());
+    }
+
+    /**
+     * Redraws the row of the given match wherever it is in the current list. Does nothing when the
+     * match is no longer listed.
+     */
+    private void refreshFocusRow(int matchId) {
+        List<PredictionListData> listData = mAdapter.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getMatchId() == matchId) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of the flag the row shows, so 0 sends 1 and anything else sends 0. On
+     * success the accepted flag is kept for the match and its row is redrawn at once, then the
+     * list is reloaded so the row data carries the new flag.
+     */
+    private void onFocus(PredictionListData data) {
+        int newFocus = getShownFocus(data) == 0 ? 1 : 0;
         int matchId = data.getMatchId();
-        FocusMatchDTO dto = new FocusMatchDTO(focus == 0 ? 1 : 0, matchId);
+        FocusMatchDTO dto = new FocusMatchDTO(newFocus, matchId);
         call = RetrofitService.requestInterface.footballMatchFocus(dto);
         call.enqueue(new MyCallBack<BaseModel>() {
             @Override
@@ -262,12 +289,9 @@
                 if (unbinder == null) {
                     return;
                 }
-                ImageView img_attention = view.findViewById(R.id.img_attention);
-                if (focus == 0) {
-                    img_attention.setBackgroundResource(R.drawable.wos_attention_checked);
-                } else {
-                    img_attention.setBackgroundResource(R.drawable.wos_attention_normal);
-                }
+                // The tapped view may show another match by now, so the row is found by match id.
+                focusChanges.put(matchId, newFocus);
+                refreshFocusRow(matchId);
                 getPredictionList();
             }
 
@@ -342,6 +366,9 @@
                     tvRate.setText(listModel.getTotalHit() + "/" + listModel.getTotal());//命中
                     tvAlready.setText(listModel.getTodayHitRate() + "%");                //日准率
                     List<PredictionListData> dataList = listModel.items;
+                    // The new rows carry the server's own focus flags, so the kept ones are
+                    // dropped before the rows are bound.
+                    focusChanges.clear();
                     if (dataList != null && dataList.size() > 0) {
                         mLoadService.showSuccess();
                         mAdapter.setList(dataList);
